Polygon holes are the one shape property this proxy handles without types. Points and stroke patterns go through typed lists, but holes are sent and received as raw lists. Callers must cast every hole and every point themselves. A malformed hole, such as one holding a null point or a value that is not a list, is sent to the remote side without complaint, and a bad reply only fails later inside the caller's own casts.

Callers need a typed way to set and read holes as lists of LatLng. Malformed holes should be rejected up front with a message that says which hole and point is wrong. The data sent over the wire must stay exactly as it is.

The proxy sends holes with Parcel.writeList on transaction 5 and reads them back with ParcelUtil.readArrayList on transaction 6. Both setHoles and getHoles work with the raw List type. The comment in getHoles already admits that element types are not checked and that callers must cast each hole to whatever the remote side wrote. Points and stroke patterns are different: they use writeTypedList and createTypedArrayList with a CREATOR, so their shape is fixed by the types.

The gap in setHoles is wider than its comment suggests. writeList passes every element through writeValue, and the comment correctly says a type Parcel cannot write throws before the transaction goes out. But many wrong values are perfectly writable. A null hole is written as a null value. A hole that is a list of strings is written as a list of strings. A hole such as [LatLng(0,0), null] is written with a null point inside it. None of these throws. Each one reaches the remote side as data that is not a hole, and that is the worst place to discover it.

On the way back the problem is the same in reverse. getHoles returns whatever the reply contained. A caller who writes (List<LatLng>) holes.get(0) does an unchecked cast that succeeds whatever the list holds. The failure then shows up as a ClassCastException much later, at the first point read, far from the binder call that produced it.

The interface has to stay as it is. Test code builds a PolygonDelegateProxy and uses it through the PolygonDelegate type, and PolygonDelegate is defined elsewhere in the program. So setHoles(List) and getHoles() keep their signatures and behaviour. Tightening setHoles itself would also change which exceptions existing callers see for lists they pass today. For these reasons I add typed accessors on the proxy next to the untyped pair: setHolePoints, which takes a List of List<LatLng>, and getHolePoints, which returns List<List<LatLng>>. Both are public on the proxy and are not part of the interface.

I also keep the wire format unchanged. The server side relies on the layout that writeList produces, with one tagged value per hole, where each hole is itself a tagged list of parcelable points. Switching holes to a typed list of typed lists would be a protocol change, and that is out of the question. setHolePoints therefore checks each hole, copies it into a fresh ArrayList of LatLng, and passes the outer ArrayList to setHoles. writeList then writes exactly what it would have written for the caller's own lists: a list value per hole with a LatLng parcelable per point. Only the point at which bad data is caught moves.

Copying serves two purposes beyond the check. First, the check and the write see the same snapshot, so a caller's list that changes between validation and writing cannot slip a bad value through. Second, getHolePoints returns lists the caller owns, not whatever list objects the reply happened to produce. ParcelUtil.readArrayList probably builds ArrayLists for the nested lists, but the copy means I do not have to depend on that.

The shared helper copyHole takes an Object. It returns null if that object is not a List or if any element is not a LatLng. A null point fails the instanceof test, so it is rejected as well. Returning null instead of throwing lets the two directions raise different exceptions. Bad input from the caller becomes an IllegalArgumentException in setHolePoints. Bad data from the remote side becomes an IllegalStateException in getHolePoints, because it is a broken reply and not a caller mistake.

The messages come from a second helper, describeBadHole, which names the position of the hole. If the hole is not a list, the message gives the hole's runtime class. If it is a list, the message gives the index and class of the first unusable point, with "null" when the value is null. The extra walk over the hole only happens on the failure path, so the normal path walks each hole once.

Take the caller passing [[LatLng(0,0), null]]. Today setHoles writes a list containing a list with a LatLng and a null, sends transaction 5, and returns normally. With setHolePoints the same input throws IllegalArgumentException with the message "hole 0 has point 1 that is not a LatLng: null", and no Parcel is obtained or sent, because the check runs before setHoles is called. Now take a raw caller who passes a list whose only element is the string "x". setHolePoints reports "hole 0 is not a list: java.lang.String". Today that string would go over the wire.

For a well-formed reply holding one hole of three LatLng values, getHoles still returns the raw list exactly as before. getHolePoints returns a new ArrayList holding one new ArrayList with the same three LatLng objects in the same order. A reply where a hole contains a string fails right at the call with IllegalStateException instead of at a distant cast.

Null has to follow the existing pair. writeList(null) writes a count of -1, which the remote side probably reads as a null list. So setHolePoints(null) passes null straight to setHoles and sends the same bytes as today. In the other direction, if getHoles yields null, getHolePoints returns null and does not invent an empty list. An empty outer list, or an empty hole, passes the checks and is copied as empty. Whether an empty hole makes sense is for the remote side to decide, not the proxy.

The comments need updating so they stay true. The class header now mentions the typed accessors and says they leave the wire format alone. The getHoles comment still says element types are not checked there, which remains true, and now points to getHolePoints. The setHoles comment adds that nothing checks the elements are holes and points to setHolePoints.

Tests should pin down several things. setHolePoints with valid holes must produce a transaction 5 whose payload matches what setHoles produces for equal lists. A hole with a null point, and a non-list element passed through a raw list, must each throw IllegalArgumentException naming the hole index, and the point index for the null point, and no transaction may be sent.

@@ -3,6 +3,8 @@
  * transactForReply, decode one value and recycle the reply; setters write one argument and go
  * through transactWithoutResult. Points and stroke patterns travel as typed lists that are rebuilt
  * with a CREATOR, while holes travel as an untyped list whose elements carry their own type tags.
+ * On top of that untyped pair the proxy offers typed hole accessors that check every hole is a
+ * list of LatLng on the way out and on the way back, without changing what goes over the wire.
  * Each integer code must match the remote implementation, or a call reaches a different operation.
  */
 package maps;
@@ -103,10 +105,35 @@
     public final List getHoles() throws RemoteException {
         Parcel reply = transactForReply(6, obtainRequest());
         // ParcelUtil.readArrayList yields a raw ArrayList, so element types are not checked here,
-        // and callers must cast each hole to whatever the remote side wrote.
+        // and callers must cast each hole to whatever the remote side wrote, or use
+        // getHolePoints, which checks and copies every hole.
         ArrayList holes = ParcelUtil.readArrayList(reply);
         reply.recycle();
         return holes;
+    }
+
+    /**
+     * Typed counterpart of getHoles. Every element of the untyped reply is checked to be a list
+     * of LatLng values and copied into a new list, so callers get their holes without unchecked
+     * casts. An element of any other shape, or a hole holding a null or non-LatLng point, raises
+     * IllegalStateException naming its position, since it means the remote side wrote something
+     * other than holes. A null reply stays null.
+     */
+    public final List<List<LatLng>> getHolePoints() throws RemoteException {
+        List holes = getHoles();
+        if (holes == null) {
+            return null;
+        }
+        ArrayList<List<LatLng>> result = new ArrayList<>(holes.size());
+        for (int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            List<LatLng> copy = copyHole(hole);
+            if (copy == null) {
+                throw new IllegalStateException(describeBadHole(hole, i));
+            }
+            result.add(copy);
+        }
+        return result;
     }
 
     @Override
@@ -174,9 +201,34 @@
     public final void setHoles(List list) throws RemoteException {
         Parcel data = obtainRequest();
         // Parcel.writeList writes every element with a type tag through writeValue, so an element
-        // of a type Parcel cannot write throws before any transaction is sent.
+        // of a type Parcel cannot write throws before any transaction is sent. Nothing here checks
+        // that the elements are holes; setHolePoints does that before calling this method.
         data.writeList(list);
         transactWithoutResult(5, data);
+    }
+
+    /**
+     * Typed counterpart of setHoles. Every hole must be a list of non-null LatLng values; the
+     * holes are checked and copied before anything is written, so a malformed hole fails here
+     * with IllegalArgumentException naming the hole and point instead of reaching the remote side
+     * as data it cannot use. The copies are written through setHoles, so the layout on the wire is
+     * the same as for the caller's own lists. A null list is sent as it is, as setHoles sends it.
+     */
+    public final void setHolePoints(List<? extends List<LatLng>> holes) throws RemoteException {
+        if (holes == null) {
+            setHoles(null);
+            return;
+        }
+        ArrayList<List<LatLng>> copies = new ArrayList<>(holes.size());
+        for (int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            List<LatLng> copy = copyHole(hole);
+            if (copy == null) {
+                throw new IllegalArgumentException(describeBadHole(hole, i));
+            }
+            copies.add(copy);
+        }
+        setHoles(copies);
     }
 
     @Override
@@ -253,4 +305,47 @@
         reply.recycle();
         return createTypedArrayList;
     }
+
+    /**
+     * Returns a copy of hole as a list of LatLng, or null if hole is not a List or holds an
+     * element that is null or not a LatLng. Returning null lets each caller raise the exception
+     * that fits its direction.
+     */
+    private static List<LatLng> copyHole(Object hole) {
+        if (!(hole instanceof List)) {
+            return null;
+        }
+        List<?> points = (List<?>) hole;
+        ArrayList<LatLng> copy = new ArrayList<>(points.size());
+        for (Object point : points) {
+            if (!(point instanceof LatLng)) {
+                return null;
+            }
+            copy.add((LatLng) point);
+        }
+        return copy;
+    }
+
+    /**
+     * Describes why hole cannot be used as a list of LatLng, naming its position among the holes
+     * and, for a list, the position and type of the first unusable point.
+     */
+    private static String describeBadHole(Object hole, int index) {
+        if (!(hole instanceof List)) {
+            return "hole " + index + " is not a list: " + typeName(hole);
+        }
+        List<?> points = (List<?>) hole;
+        for (int i = 0; i < points.size(); i++) {
+            Object point = points.get(i);
+            if (!(point instanceof LatLng)) {
+                return "hole " + index + " has point " + i + " that is not a LatLng: "
+                        + typeName(point);
+            }
+        }
+        return "hole " + index + " is not a list of LatLng";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
